The Bedrock event tests only partly check that a listener runs with its context in place and that the context is gone afterwards. The after `itemUseOn` listener never looks at its context, and the cancelled use never checks the before listener's context or whether anything is left in the map. No case has two listeners share one use, and none uses two blocks in a row. Please cover these situations, so that a lost, leaked or stale context is caught whichever event or outcome causes it. All existing checks should stay.

The contract these tests guard has two halves. While a callback runs, `BedrockEventContext.contexts` must hold that very event under its `scriptSource`, and once the callbacks return, the map must be empty. The first test checks the first half for the before `itemUseOn` event. The after `itemUseOn` listener beside it records only "after", the player and the block position. If the after event ran with no context at all, that listener would notice nothing.

The final `assertTrue(BedrockEventContext.contexts.isEmpty())` cannot make up for this, because a context that was never stored also leaves the map empty. The comment above the assertion says that each `true` shows the context was present, and the after event contributes no `true`. I therefore make the after listener record the same identity comparison as the before listener. The expected list grows from twelve entries to thirteen, and the comment that counts them has to follow: four from `itemUse`, five from the before event and now four from the after event.

The cancellation test has a similar gap. Its before listener only executes `it.cancel = cancel`, so the test shows that cancelling changes the result but says nothing about the context of the callback that cancels. It also never looks at the map afterwards. A cancelled use is where cleanup is most likely to be skipped, since an early return is the natural way to write it. I want the listener to record its context before it sets `cancel`, and I want the map checked straight after the cancelled use as well as after the permitted one.

The position of the mid-test check matters. If the map were examined only at the end, a failure would not say which of the two uses left the entry behind, and the second use might even replace or remove it. Checking right after the assertion on the empty `after` list ties the result to the cancelled call. At that point the before list must be exactly one `true`, and after the second call it must be two. Those counts also show that the before listener runs once per use, whether or not the use is cancelled.

Two situations deserve cases of their own. The first is a pair of listeners on the same event. If the context were stored once per event and removed as soon as the first callback finished, a single listener would always see it and the second would not. I subscribe two listeners to `itemUse`, fire one use, and expect "first", `true`, "second", `true`. This also pins the subscription order, which script authors probably rely on.

The second situation is repetition. The first test calls `useOnBlock` once, so an event or position held over from an earlier use would go unnoticed. Using two different positions one after the other, and checking the map after each, exposes that. With `class_2338(2, 63, 2)` and then `class_2338(5, 63, 5)`, the expected list is before and after for the first position, then before and after for the second, each followed by `true`. If the second use reported the first position again, the list would differ at its eighth entry.

A concrete comparison shows the difference for the after event. Suppose the after `itemUseOn` callback ran while the map had no entry for its `scriptSource`. Today the last three recorded values are still "after", `game.player` and `pos`, the twelve-entry list matches, and the test passes. With the sharper listener the lookup gives null, the identity comparison gives `false`, and the list ends in `false` where `true` is expected, so the test fails on the entry that matters.

I considered moving the comparison into a helper, since `BedrockEventContext.contexts[it.scriptSource] === it` now appears in several listeners. That helper would need a common event type in its signature, and the listeners here rely on inference instead. Writing the expression in place matches the existing listeners and keeps the condition readable where it is recorded. I also keep `===`, because an equal but different object in the map would still break the contract.

Listeners subscribed by one test probably stay active during the others, as nothing in these tests removes them. That is harmless for the new cases, because each listener writes only to the list of its own test. The listener that cancels reads a local variable which is `false` by the time its test finishes normally, so it does not block later uses either.

One assumption still has to be checked: that the after `itemUseOn` event exposes `scriptSource` just as the before event does. `BedrockItemUseAfterEvent` is already used that way in the cancellation test, so this is very likely. Nothing outside the tests needs to change for these cases, and every existing assertion remains, with the first one only made longer.

@@ -42,16 +42,18 @@
         BedrockWorldBeforeEvents.EVENTS.itemUseOn.subscribe {
             seen.addAll(listOf("before", it.source.player, it.itemStack.stack, it.blockPos, BedrockEventContext.contexts[it.scriptSource] === it))
         }
-        BedrockWorldAfterEvents.EVENTS.itemUseOn.subscribe { seen.addAll(listOf("after", it.source.player, it.blockPos)) }
+        BedrockWorldAfterEvents.EVENTS.itemUseOn.subscribe {
+            seen.addAll(listOf("after", it.source.player, it.blockPos, BedrockEventContext.contexts[it.scriptSource] === it))
+        }
 
         // Calling method_7913 on the stack is expected to fire itemUse only; useOnBlock then fires
         // the before and after itemUseOn events, in that order.
         game.stack.method_7913(game.world, game.player, class_1268.field_5808)
         game.useOnBlock(pos)
 
-        // Twelve entries: four from itemUse, five from the before itemUseOn and three from the
+        // Thirteen entries: four from itemUse, five from the before itemUseOn and four from the
         // after one. Each true shows the context was present during its callback.
-        assertEquals(listOf(game.server, game.stack, game.player, true, "before", game.player, game.stack, pos, true, "after", game.player, pos), seen)
+        assertEquals(listOf(game.server, game.stack, game.player, true, "before", game.player, game.stack, pos, true, "after", game.player, pos, true), seen)
         // The contexts must all be gone once the callbacks return, so an entry left over here
         // would mean one was never removed.
         assertTrue(BedrockEventContext.contexts.isEmpty())
@@ -61,10 +63,14 @@
     fun aCancelledBeforeItemUseFailsTheUseWithNoAfterEvent() {
         val game = ConiumExample.Server.game
         var cancel = true
+        val before = mutableListOf<Any>()
         val after = mutableListOf<Any>()
         // The lambda reads cancel when the event fires, not when it subscribes, so changing the
         // local later changes the outcome of the next use.
-        BedrockWorldBeforeEvents.EVENTS.itemUse.subscribe { it.cancel = cancel }
+        BedrockWorldBeforeEvents.EVENTS.itemUse.subscribe {
+            before += BedrockEventContext.contexts[it.scriptSource] === it
+            it.cancel = cancel
+        }
         // This subscribes on a freshly made after event rather than on the shared EVENTS object,
         // and the test still expects it to receive the after call.
         BedrockItemUseAfterEvent().subscribe { after += BedrockEventContext.contexts[it.scriptSource] === it }
@@ -73,12 +79,57 @@
         // run.
         assertEquals(class_1269.field_5814, game.stack.method_7913(game.world, game.player, class_1268.field_5808))
         assertEquals(listOf<Any>(), after)
+        // The cancelling callback had its context too, and cancelling must not leave it behind.
+        assertEquals(listOf<Any>(true), before)
+        assertTrue(BedrockEventContext.contexts.isEmpty())
 
         cancel = false
         // Once cancel is false, the same call returns class_1269.field_5811, and the after
         // listener records true, showing its context was present.
         assertEquals(class_1269.field_5811, game.stack.method_7913(game.world, game.player, class_1268.field_5808))
         assertEquals(listOf<Any>(true), after)
+        assertEquals(listOf<Any>(true, true), before)
+        assertTrue(BedrockEventContext.contexts.isEmpty())
+    }
+
+    @Test
+    fun everyListenerOfOneUseGetsItsContextInSubscriptionOrder() {
+        val game = ConiumExample.Server.game
+        val seen = mutableListOf<Any>()
+        BedrockWorldBeforeEvents.EVENTS.itemUse.subscribe {
+            seen.addAll(listOf("first", BedrockEventContext.contexts[it.scriptSource] === it))
+        }
+        BedrockWorldBeforeEvents.EVENTS.itemUse.subscribe {
+            seen.addAll(listOf("second", BedrockEventContext.contexts[it.scriptSource] === it))
+        }
+
+        game.stack.method_7913(game.world, game.player, class_1268.field_5808)
+
+        // The end of the first callback must not take the context away from the second.
+        assertEquals(listOf<Any>("first", true, "second", true), seen)
+        assertTrue(BedrockEventContext.contexts.isEmpty())
+    }
+
+    @Test
+    fun eachUseOnABlockReportsItsOwnPosition() {
+        val game = ConiumExample.Server.game
+        val first = class_2338(2, 63, 2)
+        val second = class_2338(5, 63, 5)
+        val seen = mutableListOf<Any>()
+        BedrockWorldBeforeEvents.EVENTS.itemUseOn.subscribe {
+            seen.addAll(listOf("before", it.blockPos, BedrockEventContext.contexts[it.scriptSource] === it))
+        }
+        BedrockWorldAfterEvents.EVENTS.itemUseOn.subscribe {
+            seen.addAll(listOf("after", it.blockPos, BedrockEventContext.contexts[it.scriptSource] === it))
+        }
+
+        // The map is checked after each use, so a leak is tied to the use that caused it.
+        for (pos in listOf(first, second)) {
+            game.useOnBlock(pos)
+            assertTrue(BedrockEventContext.contexts.isEmpty())
+        }
+
+        assertEquals(listOf<Any>("before", first, true, "after", first, true, "before", second, true, "after", second, true), seen)
     }
 
     @Test
